The init tests repeat themselves in ways that make them hard to read and to change. The wallet package name, the config keys and the bridge response key are typed out at each use. The INIT event is checked field by field, so the first wrong field hides the rest. The wallet installed checks pick a different mode and SDK entry point at each stage, which leaves combinations unchecked. Please tidy this so each fact is stated once, each wallet stage checks both modes through both entry points, and an INIT mismatch shows every wrong field. No existing check may be lost.

These tests work, but they say the same things over and over. The wallet package name is spelled out when the wallet is installed for the bridge, when it is installed with version code 77, when its package info is fetched to disable it, and when it is installed beside the UPI app. Nothing tells a reader that these four strings must be the same package for the tests to mean anything.

The config keys have a similar problem, with a twist. The first test puts three keys into the stub's JSON and then reads the same three back from the staging preferences. That the names match on both sides is the very point being tested, yet it rests on two sets of literals. A slip in one of them looks like an init failure: a mistyped batch size key would leave the await waiting for a 1 that never comes.

The bridge response key is the quieter case. It is awaited after the first init and asserted null after the second. If someone changes the key in the await and forgets the assertNull, the null check goes on passing, because a key nobody writes presumably reads as null. Sharing one constant removes that trap, since the positive wait then vouches for the name used by the negative check.

So I want constants for the package, the bridge key and the three config keys, held in a private companion object. They remain plain literals owned by the test. I don't want to borrow constants from the SDK sources, because then a renamed key in production would rename itself in the test too, and the test would stop pinning what a server sends and what the preferences hold.

The INIT event check is four assertEquals calls in a row, on merchantId, flowId, sessionId and sdkEnvKey. JUnit stops at the first failure. Suppose an event arrives with merchantId MERCHANT-1, flowId FLOW-9, the right session and sdkEnvKey RELEASE. Today the test reports only that FLOW-1 was expected and FLOW-9 was found, and the wrong environment stays hidden until the flow is fixed.

I can state the expected fields as one map and compare it with a map of the same keys read from the event. For that same event the failure then prints both maps, with FLOW-9 and RELEASE both in view. The actual side is built from the keys of the expected side, so extra fields in the event are ignored just as they are now. Reading still goes through getString, so a missing field still throws instead of being quietly skipped.

The installed checks need more than tidying. With no wallet, only the non-strict mode is asked, through one entry point. After the install, only the strict mode is asked, through the other. After disabling the app, both modes are asked, but through that second entry point alone. After the switch to RELEASE, it is the non-strict mode only. The choice looks arbitrary, and a reader has to wonder whether it means something.

It also leaves a real gap. Imagine the first entry point ignored its strict argument and always answered the non-strict question. With the wallet disabled it would return true for strict, where false is right. The present lines pass, because they never put the strict question to that entry point. A single helper that takes the expected lenient and strict answers, and checks each through both entry points, fails at that stage with false expected and true found.

With the helper, the four stages read as a small table: false and false with nothing installed, true and true once installed, true and false once disabled, false and false under RELEASE. Every call made today is among the four the helper makes, so nothing is dropped. The added ones follow from the rule the test already states, that strict also needs the app enabled. I expect both entry points to share one implementation, which is probably so; if they ever disagree, the test should say so.

I considered looping over a list of function references for the two entry points, but four plain assertions are shorter to understand, and the failing line names the entry point and mode directly. The caller's line also appears in the stack trace, so the stage is known as well. Named arguments at the call sites matter here, since two bare booleans would be easy to swap.

The three calls before init each repeat the same assertThrows with the same exception class. I prefer a tiny helper taking the call as a lambda over putting the calls in a list and looping. A loop would report one shared line for all three and lose which call failed to throw. With a helper, each call keeps its own line in the trace, and the lambda's result is simply discarded, as it is now.

Some repetition I leave alone. The UPI app's name, label and version 42 appear both at the install and in the expected list, and reading them side by side in a short test is clearer than indirection. The version code assertions stay as they are too, because 77 is asserted two lines below the install that sets it and -1 is asserted only once. One comment does have to move with the code: with no wallet installed, the text speaks only of the non-strict check, and it must now cover both modes.

What has to hold afterwards is simple. The first test must still wait for the batch size to become 1 before reading the timeout of 1234 and the false flag, since config is saved asynchronously. The bridge wait must still come before the event check. The disabled stage must still separate the two modes, now through both entry points, as that is the only stage where their answers differ. No production code is involved, and no new import is needed, because the map functions come with Kotlin's standard library.

@@ -29,37 +29,40 @@
 
     @Test
     fun initStoresTheMerchantFetchesConfigEstablishesTheBridgeAndSyncsEvents() {
-        WalletAppStub.install("com.valdano.app.preprod")
+        WalletAppStub.install(WALLET_PACKAGE)
         // Config that the stub API returns; the test expects init to copy these keys into the
         // staging preferences.
         api.config = JSONObject()
-            .put("sdk_config_is_should_show_enabled", false)
-            .put("payment_options_api_timeout", 1234)
-            .put("event_batching_batch_size_int", 1)
+            .put(SHOULD_SHOW_KEY, false)
+            .put(OPTIONS_TIMEOUT_KEY, 1234)
+            .put(BATCH_SIZE_KEY, 1)
 
         assertTrue(init())
 
         val prefs = StagingPreferences().preferences
         // Config is saved asynchronously, so the test waits for the batch size to read 1 before
         // checking the other keys.
-        await { prefs.getInt("event_batching_batch_size_int", 0).takeIf { it == 1 } }
-        assertEquals(1234, prefs.getInt("payment_options_api_timeout", 0))
-        assertFalse(prefs.getBoolean("sdk_config_is_should_show_enabled", true))
+        await { prefs.getInt(BATCH_SIZE_KEY, 0).takeIf { it == 1 } }
+        assertEquals(1234, prefs.getInt(OPTIONS_TIMEOUT_KEY, 0))
+        assertFalse(prefs.getBoolean(SHOULD_SHOW_KEY, true))
         // EstablishBridgeHandler stores this value once the wallet app answers, so a value here
         // shows that the bridge was set up.
-        await { ObjectFactory.getValue("establishBridgeResponse") }
+        await { ObjectFactory.getValue(BRIDGE_RESPONSE_KEY) }
         val initEvent = await { api.events().firstOrNull { it.getString("eventName") == "INIT" } }
-        assertEquals("MERCHANT-1", initEvent.getString("merchantId"))
-        assertEquals("FLOW-1", initEvent.getString("flowId"))
-        assertEquals(ObjectFactory.sessionId, initEvent.getString("sessionId"))
         // The INIT event names the merchant, the flow, this session and the environment that plain
-        // init() uses, SANDBOX.
-        assertEquals("SANDBOX", initEvent.getString("sdkEnvKey"))
+        // init() uses, SANDBOX. Compared as one map, so a failure shows every wrong field.
+        val expectedFields = mapOf(
+            "merchantId" to "MERCHANT-1",
+            "flowId" to "FLOW-1",
+            "sessionId" to ObjectFactory.sessionId,
+            "sdkEnvKey" to "SANDBOX"
+        )
+        assertEquals(expectedFields, expectedFields.mapValues { (field, _) -> initEvent.getString(field) })
 
         // A second init keeps nothing of the first: no app id now, so OAuth.
         assertTrue(PhonePe.init(merchant, "MERCHANT-2", "FLOW-2", PhonePeEnvironment.RELEASE, null, null))
         assertNull(ObjectFactory.getValue("com.valdano.android.sdk.AppId"))
-        assertNull(ObjectFactory.getValue("establishBridgeResponse"))
+        assertNull(ObjectFactory.getValue(BRIDGE_RESPONSE_KEY))
         assertTrue(ObjectFactoryHolder.isOAuth(ObjectFactoryHolder.getObjectFactory()))
     }
 
@@ -67,30 +70,29 @@
     fun callsBeforeInitThrow() {
         // Before any init, these three calls throw PhonePeInitException instead of returning
         // false, -1 or an empty list.
-        assertThrows(PhonePeInitException::class.java) { PhonePeKt.isPhonePeAppInstalled(false) }
-        assertThrows(PhonePeInitException::class.java) { PhonePe.getPhonePeAppVersionCode() }
-        assertThrows(PhonePeInitException::class.java) { PhonePeKt.getUpiApps() }
+        assertNeedsInit { PhonePeKt.isPhonePeAppInstalled(false) }
+        assertNeedsInit { PhonePe.getPhonePeAppVersionCode() }
+        assertNeedsInit { PhonePeKt.getUpiApps() }
     }
 
     @Test
     fun installedChecksFollowTheEnvironmentAndStrictNeedsTheAppEnabled() {
         init()
-        // No wallet package is installed yet, so the non-strict check gives false.
-        assertFalse(PhonePe.isPhonePeAppInstalled(false))
-        WalletAppStub.install("com.valdano.app.preprod", versionCode = 77)
-        assertTrue(PhonePeKt.isPhonePeAppInstalled(true))
+        // No wallet package is installed yet, so neither mode finds one.
+        assertWalletFound(lenient = false, strict = false)
+        WalletAppStub.install(WALLET_PACKAGE, versionCode = 77)
+        assertWalletFound(lenient = true, strict = true)
         assertEquals(77L, PhonePe.getPhonePeAppVersionCode())
 
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Disabling the installed app separates the two modes: with strict false the app still
         // counts as installed, but strict true needs the app enabled.
-        packageManager.getInternalMutablePackageInfo("com.valdano.app.preprod").applicationInfo!!.enabled = false
-        assertTrue(PhonePeKt.isPhonePeAppInstalled(false))
-        assertFalse(PhonePeKt.isPhonePeAppInstalled(true))
+        packageManager.getInternalMutablePackageInfo(WALLET_PACKAGE).applicationInfo!!.enabled = false
+        assertWalletFound(lenient = true, strict = false)
 
         // The release wallet is another package.
         init(PhonePeEnvironment.RELEASE)
-        assertFalse(PhonePeKt.isPhonePeAppInstalled(false))
+        assertWalletFound(lenient = false, strict = false)
         // An absent wallet package gives version -1 instead of throwing.
         assertEquals(-1L, PhonePeKt.getPhonePeAppVersionCode())
 
@@ -108,7 +110,7 @@
         WalletAppStub.installUpiApp("com.example.upi", "Example UPI", 42)
         // The wallet package is installed as well, yet only the app that resolves a UPI pay intent
         // is listed, and the call logs one GET_UPI_APPS event.
-        WalletAppStub.install("com.valdano.app.preprod")
+        WalletAppStub.install(WALLET_PACKAGE)
 
         assertEquals(listOf(UPIApplicationInfo("com.example.upi", "Example UPI", 42)), PhonePeKt.getUpiApps())
         assertEquals(1, events("GET_UPI_APPS").size)
@@ -119,4 +121,28 @@
         // Pins the exact string that getSDKVersion reports.
         assertEquals("5.0.0-2456290-SNAPSHOT", PhonePe.getSDKVersion())
     }
+
+    private fun assertNeedsInit(call: () -> Unit) {
+        assertThrows(PhonePeInitException::class.java) { call() }
+    }
+
+    // Asks both entry points in both modes: lenient is the answer expected with strict false,
+    // strict the answer expected with strict true.
+    private fun assertWalletFound(lenient: Boolean, strict: Boolean) {
+        assertEquals(lenient, PhonePe.isPhonePeAppInstalled(false))
+        assertEquals(lenient, PhonePeKt.isPhonePeAppInstalled(false))
+        assertEquals(strict, PhonePe.isPhonePeAppInstalled(true))
+        assertEquals(strict, PhonePeKt.isPhonePeAppInstalled(true))
+    }
+
+    private companion object {
+        // The wallet package that counts in the environment plain init() uses.
+        const val WALLET_PACKAGE = "com.valdano.app.preprod"
+        const val BRIDGE_RESPONSE_KEY = "establishBridgeResponse"
+
+        // Config keys, the same in the served config and in the staging preferences.
+        const val SHOULD_SHOW_KEY = "sdk_config_is_should_show_enabled"
+        const val OPTIONS_TIMEOUT_KEY = "payment_options_api_timeout"
+        const val BATCH_SIZE_KEY = "event_batching_batch_size_int"
+    }
 }
